Pressing back on the multi-entry screen, when the form has other params to return to, drops the working copy at once. Any entries the user added, removed or edited but has not yet submitted are lost without warning. Nothing tells the UI that such edits exist either. The form should be able to ask first. When the screen opts in and there are unsubmitted multi-entry edits or queued text edits, back should let the UI confirm the discard. The user can then keep editing, submit, or throw the edits away. Screens that do not opt in behave exactly as today.

Today multi-entry edits never touch the main store directly. addMultiEntryValue, removeValue, removeLastEntry and applyPendingValues all end in saveParamValue, which writes into the lazily made copy returned by getParamsView. Those values reach paramsModel only through submitPendingValues. That method copies every value from paramsView into the main store, and onCancel calls it.

The weak spot is the PARAMS_MULTI_ENTRY_FRAGMENT branch of onBackPressed. When the form is not a lone multi-entry param, the branch calls resetParamsView, sets the screen to PARAMS_FRAGMENT and falls through to clear saving. resetParamsView only nulls paramsView, and its own comment admits that this discards any multi-entry edits not yet submitted. So a user who builds up entries and presses back loses them silently. The view model also holds no record of whether anything was edited, so the UI has nothing to base a warning on. The only way to keep the edits is for the UI to call onCancel or submitPendingValues first.

What I want is a dirty marker for the copy store and an opt-in confirmation step on back. The marker is a private boolean. saveParamValue sets it, because every edit path goes through that one method. submitPendingValues clears it after copying the values across, and resetParamsView clears it when the copy is dropped. Each of these is a single place, so the marker cannot drift from the real state of paramsView. I could instead compare paramsView.getAllValues() with paramsModel.getAllValues() on demand. The values are edited in place, though: getMultiEntryValue hands out the object that lives in the copy store. Whether the two stores share value objects after copy() is probably store-specific, so a comparison would rest on equality semantics I would rather not depend on. The flag is cheaper and exact for what this class itself does.

Queued text edits count as well. addPendingValue only queues a pair, and applyPendingValues may leave the queue intact when getMultiEntryValue returns null. A public hasUnsubmittedEdits therefore reports the flag or a non-empty pendingValues list. That gives the UI one question to ask, and the review fragment can also use it to enable or disable a save control.

The confirmation must be opt-in. The only existing back signal is actionQueue, which the activity observes to finish. If back on the multi-entry screen started firing a new signal that nobody observes, the button would appear dead. So a private confirmDiscard boolean starts false, and a package-private setter turns it on. With the option off, the branch runs the same statements it runs today, in the same order.

With the option on, onBackPressed gets one new arm between the lone-param check and the existing else. If confirmDiscard is set and hasUnsubmittedEdits is true, it fires a new discardQueue EventSignal and returns. The screen stays on PARAMS_MULTI_ENTRY_FRAGMENT, the copy store stays intact and saving is not cleared. Leaving saving alone matches the lone-param arm, which also returns early. The comment above that arm currently says this branch is the only one that skips clearing saving, so I reword it to cover both returns.

The lone-param arm, where isMultiEntryParam is true and actionQueue fires, is left as it is. That path leaves the form entirely, and what happens to edits there is the activity's concern, not this screen's back navigation.

After the signal, the UI needs ways to resolve it. Keep editing needs nothing. Submit and leave is already onCancel: it submits, returns to PARAMS_FRAGMENT and clears saving, and the flag clears with the submit. Discard needs a new package-private method. It empties pendingValues, calls resetParamsView, sets PARAMS_FRAGMENT and clears saving. This mirrors the old back path, plus the pending queue.

Emptying the queue in the discard path is deliberate. If stale text pairs stayed queued after the copy was dropped, a later applyPendingValues would find the same wrapper ids in a fresh copy of the main store and write the abandoned text into it. I do not change the unconfirmed back path, though. It keeps its current effect of leaving pendingValues untouched, because changing that would alter behaviour for screens that never opt in.

Here is an example. Take a form whose selection is not a lone multi-entry param. The user opens a multi-entry param through selectMultiEntryParam. Its field allows 3 entries and the value holds 1. addMultiEntryValue passes the cap check, 1 < 3, adds an entry and saves, so the copy holds 2 entries while the main store still holds 1. Under the present lines, back drops the copy and shows PARAMS_FRAGMENT, and the main store keeps 1 entry with nothing reported. Under the new lines with confirmation off, the result is identical. With confirmation on, discardQueue fires, the screen stays on the multi-entry fragment and the copy still holds 2 entries. The discard method then produces the old outcome, and onCancel instead carries 2 entries into the main store.

A second example checks that the flag is not too eager. With the option on, the user opens the multi-entry screen and tries to add a fourth entry where the max is 3. addMultiEntryValue returns before saveParamValue, so the flag stays false. With an empty pendingValues list, back takes the old path straight to PARAMS_FRAGMENT without asking. The same holds for removeValue or removeLastEntry when getMultiEntryValue returns null. The flag is conservative in the other direction: a save that writes back an unchanged value still marks the copy edited. I accept that, since a spurious prompt is harmless and a missed one loses data.

applyPendingValues calls saveParamValue once per matching value. The flag just stays true across those calls. submitPendingValues returns early when paramsView is null, and in that case the flag is already false, because only saveParamValue sets it and that always creates the copy first. I update its comment to say that the flag clears after copying.

Outside this class, the activity or fragment probably needs to call the setter and observe the new signal in the same way it observes getActionQueue. That wiring belongs with the UI and can follow separately. All existing calls keep their signatures and results.

Tests should pin four things. With the option off, back from the multi-entry screen with edits yields PARAMS_FRAGMENT, saving false and a null copy, as today. With the option on and no edits, the result is the same. With the option on after addMultiEntryValue or addPendingValue, back fires discardQueue, the screen state is unchanged and hasUnsubmittedEdits stays true. After submitPendingValues or the discard method, hasUnsubmittedEdits is false, and the discard method also leaves pendingValues empty.

@@ -92,6 +92,20 @@
      * runs and becomes null again after resetParamsView.
      */
     private ParamsStore paramsView;
+    /**
+     * Set whenever a multi-entry edit is saved to paramsView, and cleared once those edits are
+     * submitted or the copy is dropped.
+     */
+    private boolean viewEdited = false;
+    /**
+     * Off by default, so back leaves the multi-entry screen and drops unsubmitted edits at once.
+     */
+    private boolean confirmDiscard = false;
+    /**
+     * Fired from onBackPressed instead of leaving the multi-entry screen when confirmDiscard is on
+     * and hasUnsubmittedEdits is true.
+     */
+    private final EventSignal discardQueue = new EventSignal();
     private String contextId;
     private Redirection redirection;
 
@@ -163,8 +177,9 @@
     }
 
     /**
-     * Copies every value from the copy store into the main store. When no copy was ever made it
-     * does nothing, because all edits then already went to the main store.
+     * Copies every value from the copy store into the main store and then marks the copy as having
+     * no unsubmitted edits. When no copy was ever made it does nothing, because all edits then
+     * already went to the main store.
      */
     public void submitPendingValues() {
         if (paramsView == null) return;
@@ -173,6 +188,7 @@
         for (ParamValue<?> value : values) {
             addValue(value);
         }
+        viewEdited = false;
     }
 
     /**
@@ -724,6 +740,7 @@
 
     private void saveParamValue(ParamValue<?> value) {
         getParamsView().setParamValue(value);
+        viewEdited = true;
     }
 
     /**
@@ -775,6 +792,7 @@
      */
     private void resetParamsView() {
         paramsView = null;
+        viewEdited = false;
     }
 
     @Nullable
@@ -958,6 +976,43 @@
         return actionQueue;
     }
 
+    /**
+     * Fires when back is pressed on the multi-entry screen with unsubmitted edits while
+     * confirmation is on. The UI is expected to ask the user and then call discardMultiEntryEdits,
+     * call onCancel to submit, or do nothing to keep editing.
+     */
+    EventSignal getDiscardQueue() {
+        return discardQueue;
+    }
+
+    /**
+     * Turns on the confirmation step in onBackPressed. Off by default, which keeps dropping
+     * unsubmitted multi-entry edits on back without asking.
+     */
+    void setConfirmDiscardOnBack(boolean confirm) {
+        this.confirmDiscard = confirm;
+    }
+
+    /**
+     * True when the copy store holds saved multi-entry edits not yet submitted, or text edits are
+     * still queued by addPendingValue.
+     */
+    public boolean hasUnsubmittedEdits() {
+        return viewEdited || !pendingValues.isEmpty();
+    }
+
+    /**
+     * Confirms a discard asked for through the discard queue: drops the copy store, returns to the
+     * param list and clears saving like back does without confirmation, and also empties the
+     * queued text edits so they cannot reach a fresh copy later.
+     */
+    void discardMultiEntryEdits() {
+        pendingValues.clear();
+        resetParamsView();
+        screenState.setValue(ParamsScreen.PARAMS_FRAGMENT);
+        saving.setValue(false);
+    }
+
     EventSignal getValueQueue() {
         return valueQueue;
     }
@@ -969,7 +1024,8 @@
     /**
      * From the param list, back fires actionQueue. From an input screen, it fires actionQueue when
      * the form's sole param is of that screen's kind, and otherwise returns to the list. The
-     * review screen steps back to the multi-entry screen.
+     * review screen steps back to the multi-entry screen. With confirmation on, the multi-entry
+     * screen fires the discard queue instead of dropping edits not yet submitted.
      */
     public void onBackPressed() {
         ParamsScreen state = screenState.getValue();
@@ -981,10 +1037,15 @@
                 break;
 
             case PARAMS_MULTI_ENTRY_FRAGMENT: {
-                // This branch returns, so saving is not cleared at the bottom, unlike every other
-                // path.
+                // The first two paths return, so saving is not cleared at the bottom, unlike every
+                // other path.
                 if (isMultiEntryParam()) {
                     actionQueue.fire();
+                    return;
+                } else if (confirmDiscard && hasUnsubmittedEdits()) {
+                    // The screen and the copy store stay as they are until the UI resolves the
+                    // discard queue.
+                    discardQueue.fire();
                     return;
                 } else {
                     // Leaving multi-entry editing drops the copy store, which discards edits not
